Decoding a list of CommonMetricData from a buffer gives almost no clue when the data is malformed. A negative count prefix fails inside the list constructor with a generic capacity message. A truncated or misaligned element fails deep in the element reader, usually as a buffer underflow with no message. Neither error says which element broke or where in the buffer decoding was.

Failures while reading a sequence should name the bad count, or the element index out of the total, plus the buffer position where that part began. The original error should stay attached as the cause, so mismatches between writer and reader can be traced.

Today `read` takes the 4-byte count with `buf.getInt()`, passes it straight to `new ArrayList<>(len)`, then calls `FfiConverterTypeCommonMetricData.INSTANCE.read(buf)` `len` times. The comment above the constructor says outright that a negative count is left to the constructor to reject. Nothing in the loop records which element is being decoded or where it started. When something goes wrong, the exception carries only what the constructor or the element reader chose to say.

That matters because of what the header comment stresses. The size estimate, the write and the read must walk the list identically, and any mismatch shifts every later read. A drift like that rarely shows up at the element where the cause lies. It shows up later, as a garbage count or an underflow somewhere in the middle of the list. Knowing "element 3 of 7, starting at byte 412" versus "element 0" is what tells someone where to look.

Take two example buffers. In the first, the count bytes are FF FF FF FF at position 0. Now `getInt` yields -1 and the constructor throws IllegalArgumentException with the JDK's "Illegal Capacity: -1". That does not mention sequences, CommonMetricData or a position. With the change, the same buffer throws IllegalArgumentException with "Invalid CommonMetricData sequence length -1 at buffer position 0". In the second, the count is 2, element 0 decodes cleanly and element 1 is cut short. Now a bare BufferUnderflowException escapes from the element reader. With the change, it becomes an IllegalStateException reading "Failed to read CommonMetricData element 1 of 2 at buffer position …", giving the position where element 1 began. The underflow is kept as its cause.

For the negative count I keep IllegalArgumentException as the type and only improve the message. Anything that already expects that type for this case keeps working. I check `len < 0` myself before building the list, so the constructor never sees a bad value. The old comment, which describes the constructor doing the rejecting, becomes false and gets replaced.

For element failures I wrap the error instead of letting it through untouched. RuntimeException has no general way to attach a message to an existing instance. Adding a suppressed exception would work but is awkward to read in traces. Wrapping in an IllegalStateException with the original as cause is the plain Java idiom. It does change the type a caller sees: a truncated element now surfaces as IllegalStateException rather than BufferUnderflowException. I accept that and state it in the task. I catch RuntimeException broadly because the element reader may fail in several ways, such as underflow, a bad nested length, or a bad enum tag. All of those deserve the same context. Checked exceptions cannot come out of `read`, so nothing else needs handling.

A failure while reading the count itself stays as it is. If fewer than four bytes remain, `getInt` throws BufferUnderflowException before any index exists to report, and wrapping that would add nothing but the start position. I record `buf.position()` before reading the count, so the negative-count message can name where the sequence began. Each element's start position is recorded just before its own read, so the element message points at that element's first byte, not at wherever the reader gave up.

The wrapping goes in a small private static helper, `readElement`, so the loop body stays one line and the try block covers exactly one element read. The two message builders are separate static methods. That keeps the wording in one spot and gives a test a single text to match. I place the helpers after `write` so `read` stays short and the public methods stay together.

The encoded format does not change at all. The count is still a 4-byte int, elements are still read back-to-back with the same converter, `write` and `allocationSize_I7RO_PI` are left alone, and a well-formed buffer decodes to exactly the same list as before. The header comment gets one sentence saying malformed input is reported with the count or element index and the starting position, because the file's own description should say what read promises now.

A test should pin down four things. A count of -1 at position 0 throws IllegalArgumentException with that message. A count of 2 followed by one complete element and a truncated one throws IllegalStateException naming element 1 of 2, with a BufferUnderflowException cause. A buffer holding fewer than four bytes still throws the bare BufferUnderflowException. A round trip through `write` and `read` of a two-element list still returns equal elements in the same order.

@@ -3,7 +3,8 @@
  * each element's bytes from FfiConverterTypeCommonMetricData. The size estimate, write and read
  * must walk the list in the same order with the same element converter, because read decodes
  * elements back-to-back from the current buffer position and any mismatch shifts every later read.
- * Lifting and lowering RustBuffers forward to interface defaults.
+ * Lifting and lowering RustBuffers forward to interface defaults. A malformed buffer is reported
+ * with the offending count or element index and the buffer position where that part began.
  */
 package mozilla.telemetry.glean.internal;
 
@@ -54,12 +55,16 @@
 
     @Override
     public List<CommonMetricData> read(ByteBuffer buf) {
+        int start = buf.position();
         int len = buf.getInt();
-        // The count sets the list's capacity up front, and a negative one throws
-        // IllegalArgumentException there.
+        // A negative count can only come from a corrupted or misaligned buffer, so it is
+        // rejected here with the offending value instead of by the list constructor.
+        if (len < 0) {
+            throw new IllegalArgumentException(describeBadCount(len, start));
+        }
         ArrayList<CommonMetricData> list = new ArrayList<>(len);
         for (int idx = 0; idx < len; idx++) {
-            list.add(FfiConverterTypeCommonMetricData.INSTANCE.read(buf));
+            list.add(readElement(buf, idx, len));
         }
         return list;
     }
@@ -72,4 +77,24 @@
             FfiConverterTypeCommonMetricData.INSTANCE.write(item, buf);
         }
     }
+
+    // Reads one element, attaching its index and starting position to any failure so that a
+    // drift between write and read can be traced to the element where it first shows.
+    private static CommonMetricData readElement(ByteBuffer buf, int idx, int len) {
+        int elementStart = buf.position();
+        try {
+            return FfiConverterTypeCommonMetricData.INSTANCE.read(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBadElement(idx, len, elementStart), e);
+        }
+    }
+
+    private static String describeBadCount(int len, int position) {
+        return "Invalid CommonMetricData sequence length " + len + " at buffer position " + position;
+    }
+
+    private static String describeBadElement(int idx, int len, int position) {
+        return "Failed to read CommonMetricData element " + idx + " of " + len
+                + " at buffer position " + position;
+    }
 }
